The promo banners response carries keyed errors, but code that wants the messages for one key has to search a nullable list of entries with nullable fields itself. Let callers ask the response for the messages under a given key and always get a list.

SubscriptionsPromoBannersResponse exposes errors as a nullable List<Error> and offers nothing to read it with. The error entries have a nullable key and a nullable list of messages, so a reader interested in one key has to handle a missing list, compare keys, and then handle a missing value. This follows directly from mirroring the JSON. It is easy to get subtly wrong, for example by taking only the first entry when two entries share a key.

I put a member function, errorMessagesFor, on the response itself, because that class owns errors. Declaring errors as a map instead would change how the body is decoded and would break readers of the list, so the property stays as it is. Exposing a derived map would force a decision about entries without a key, which a lookup with a non-null argument avoids: such entries simply never match. Gson fills this class through its fields, and a function adds no field, so decoding is unaffected. The constructor parameters also stay the same.

Take errors holding an entry "promo" with ["expired"], an entry "region" with null, and a second "promo" entry with ["limit reached"]. Today a caller gets those three entries and has to combine them. With the function, "promo" gives ["expired", "limit reached"] in response order, and "region" gives an empty list. If errors is null, any key gives an empty list. Matching is exact, so "Promo" finds nothing here. I prefer that to guessing that the server treats keys as case-insensitive.

An empty result must not be read as success, since it also covers a matching entry without messages, so the KDoc says so and succeeded remains a separate check. The header comment claims that the classes have no logic of their own, which stops being true and needs rewording. A test should pin down the null list, the unmatched key, the null value, and the order of messages across repeated keys.

@@ -1,7 +1,8 @@
 /*
- * Models the JSON body of a subscription promo banners response as Gson-mapped data classes, with
- * no logic of their own. A top-level wrapper holds subscription entries, keyed errors and a
- * success flag. Each entry nests lists of image and text blocks and an optional frozen price.
+ * Models the JSON body of a subscription promo banners response as Gson-mapped data classes. Their
+ * only logic is a lookup of error messages by key. A top-level wrapper holds subscription entries,
+ * keyed errors and a success flag. Each entry nests lists of image and text blocks and an optional
+ * frozen price.
  * Every property is nullable, so an absent key arrives as null and readers must check each field.
  */
 package ru.altavan.data_subscription.api.entity.response
@@ -20,6 +21,16 @@
     @SerializedName("succeeded")
     val succeeded: Boolean?
 ) {
+    /**
+     * Messages of every error entry whose key equals the given one exactly, in response order.
+     * The list is empty when errors is absent, when no entry matches, or when the matching entries
+     * carry no messages, so an empty result does not mean that the request succeeded.
+     */
+    fun errorMessagesFor(key: String): List<String> =
+        errors.orEmpty()
+            .filter { it.key == key }
+            .flatMap { it.value.orEmpty() }
+
     /**
      * The regular benefits list and the flow cancellation benefits list share one element type, so
      * both decode the same size values.
